While a user types in an editable markdown row, the host hears about every change to the price, percent, quantity or comment, but never learns that the user has finished with a field. A host that wants to save or validate a row once must therefore act on half-typed values or guess with a timer. Let the host be told, by plu, when the user leaves an input after really editing it, and also before a delete request for a row with such an edit. Merely visiting a field should report nothing. Hosts that do not need this should be unaffected.

The row reports typed input only from its text watchers. Each `afterTextChanged` reads `item.plu` and, if it is not null, calls `priceAndPercentChange`, `quantityChange` or `commentChange`. That is right for keeping a model in step with the screen, but it says nothing about when a value is complete. The focus listeners on the same inputs react only to `hasFocus` being true, where they clear errors, and they ignore the moment focus leaves. The information the host lacks is already delivered to this code and dropped.

Take a row with plu "1001" whose empty quantity field receives "12", one digit at a time. Today the host gets `quantityChange("1001", 1.0)` and then `quantityChange("1001", 12.0)`, assuming the input mask leaves those digits alone. Nothing follows when the user moves on, so a host that saves on each call also saves the quantity 1. With the new behaviour those two calls stay as they are, and leaving the field adds one `editFinish("1001")`. If the user only taps into the field and out again, there is no additional call.

I want a separate callback rather than a delay on the existing ones. Holding back `quantityChange` or `commentChange` would alter what current hosts receive, and any chosen delay would be a guess about typing speed. Losing focus is a definite signal. The new callback needs only the plu, because the values have already gone to the host through the change callbacks by the time it fires.

Reporting every loss of focus would be simpler, but it would make a user who steps through the fields look like someone who edits all of them. So I need to remember whether something was typed. A plain Boolean would do that, yet the holder can be bound to another item while the flag is set, and reading `item.plu` later could then name the wrong product. I keep the plu itself in `editedPlu`, taken when the watcher fires, so the report always names the row that was edited.

`editedPlu` has to live outside `bind`, because a host may well submit a new item on each keystroke and rebind the row while the field is still focused. A variable created during binding would forget the pending edit at that point. `finishEdit` copies the value into a local, clears the variable and only then calls the host. Clearing first means that a second loss of focus, possibly caused by the host's own reaction, cannot report the same edit twice.

One variable is enough for all four inputs, since only one of them has focus at a time. When focus moves between two fields, Android notifies the old field before the new one, so an edit in the price field is reported before the quantity field can record anything. A user who types a price and then a quantity therefore causes two reports for the same plu. That matches leaving two fields, and a host that saves on each report simply saves twice.

Deleting needs its own care. Tapping the delete icon need not take focus from the input, so a pending edit could surface only when the row is removed, after the host has already handled the deletion. Throwing the pending edit away at the tap would be wrong as well, because the host may ask for confirmation and the user may cancel. I call `finishEdit()` just before `deleteClick`, so the order is always edit first, deletion second. The pickers probably need nothing extra, since focus is dropped from the four typed inputs before a picker opens.

The new parameter goes last and defaults to an empty lambda, so calls that pass the six callbacks by name or inside the parentheses keep compiling and see no difference. A call that passes `commentChange` as a trailing lambda would now bind that lambda to the new parameter, so such a call would have to name the argument instead. That still has to be checked among the callers.

There are limits to state plainly. A row with a null plu never sets `editedPlu`, so it stays silent just as it does for the other callbacks. Sending the app to the background does not in itself take focus from a view, so a host that must save at that point still has to rely on the values it already holds. When a focused row is scrolled away, the report can arrive while the list is laying itself out, so a host should not change the adapter directly inside the callback.

A test should bind a row and check that focusing and leaving a field without typing yields no report. Typing "12" into the quantity field and leaving it should yield exactly one, and leaving it again without typing should add none. A further case should type, tap delete and assert that `editFinish` comes before `deleteClick`. The last should type, rebind the holder to another plu, clear focus and expect the first plu.

@@ -56,6 +56,10 @@
 /**
  * Every callback receives the item's plu as its first argument; the price/percent callback gets
  * both values together because changing one always changes the other.
+ *
+ * The change callbacks fire on every keystroke. [editFinish] fires once when the user leaves an
+ * input after typing in it, or asks to delete the row with such an edit pending, so a host can save
+ * or validate complete values. It does not fire for an input that was only focused.
  */
 fun markdownApplicationEditProductAdapterDelegate(
     deleteClick: (String) -> Unit,
@@ -64,14 +68,34 @@
     priceAndPercentChange: (String, Float?, Float?) -> Unit,
     quantityChange: (String, Float?) -> Unit,
     commentChange: (String, String?) -> Unit,
+    editFinish: (String) -> Unit = {},
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<MarkdownApplicationEditProductViewItem, AdapterItem, ViewMarkdownApplicationEditProductItemBinding>(
         ::inflate,
     ) {
-        // Deleting needs a plu to identify the row, so a row without one ignores the tap.
+        // Plu of the row whose typed edit has not been reported as finished yet. It is kept outside
+        // bind, and holds the plu rather than a flag, so a rebind in the middle of typing neither
+        // loses the edit nor reports it for another product.
+        var editedPlu: String? = null
+
+        // Reports the pending edit, if any. The plu is cleared first so that a focus change caused
+        // by the host's reaction cannot report the same edit again.
+        fun finishEdit() {
+            val plu = editedPlu
+            if (plu != null) {
+                editedPlu = null
+                editFinish.invoke(plu)
+            }
+        }
+
+        // Deleting needs a plu to identify the row, so a row without one ignores the tap. A pending
+        // edit is reported first, because the tap itself may leave the input focused.
         binding.deleteIv.setOnClickListener {
             val plu = item.plu
-            if (plu != null) deleteClick.invoke(plu)
+            if (plu != null) {
+                finishEdit()
+                deleteClick.invoke(plu)
+            }
         }
 
         // Drops focus from the four typed inputs before a picker opens, so no keyboard-driven
@@ -217,16 +241,21 @@
                             addTextChangedListener(markdownPercentTextWatcher)
                         }
                         val plu = item.plu
-                        if (plu != null) priceAndPercentChange.invoke(plu, item.newPrice, item.markdownPercent)
+                        if (plu != null) {
+                            editedPlu = plu
+                            priceAndPercentChange.invoke(plu, item.newPrice, item.markdownPercent)
+                        }
                     }
                 }.also { newPriceTextWatcher = it })
                 // Focusing the field is treated as the user taking up its error, so the field
-                // error and the row-wide error are both cleared.
+                // error and the row-wide error are both cleared. Leaving it finishes the edit.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         item.errorNewPrice = null
                         binding.newPriceTil.setError(null, isOnlyHighlight = true)
                         binding.hideOverallError(item)
+                    } else {
+                        finishEdit()
                     }
                 }
             }
@@ -278,7 +307,10 @@
                             addTextChangedListener(newPriceTextWatcher)
                         }
                         val plu = item.plu
-                        if (plu != null) priceAndPercentChange.invoke(plu, item.newPrice, item.markdownPercent)
+                        if (plu != null) {
+                            editedPlu = plu
+                            priceAndPercentChange.invoke(plu, item.newPrice, item.markdownPercent)
+                        }
                     }
                 }.also { markdownPercentTextWatcher = it })
                 setOnFocusChangeListener { _, hasFocus ->
@@ -286,6 +318,8 @@
                         item.errorMarkdownPercent = null
                         binding.markdownPercentTil.setError(null, isOnlyHighlight = true)
                         binding.hideOverallError(item)
+                    } else {
+                        finishEdit()
                     }
                 }
             }
@@ -341,16 +375,21 @@
                     override fun afterTextChanged(s: Editable?) {
                         item.markdownQuantity = s.getFloat()
                         val plu = item.plu
-                        if (plu != null) quantityChange.invoke(plu, item.markdownQuantity)
+                        if (plu != null) {
+                            editedPlu = plu
+                            quantityChange.invoke(plu, item.markdownQuantity)
+                        }
                     }
                 }.also { markdownQuantityTextWatcher = it })
                 // Same focus rule as the price field: the quantity error and the row-wide error
-                // are cleared on focus.
+                // are cleared on focus, and leaving the field finishes the edit.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         item.errorMarkdownQuantity = null
                         binding.markdownQuantityTil.setError(null, isOnlyHighlight = true)
                         binding.hideOverallError(item)
+                    } else {
+                        finishEdit()
                     }
                 }
             }
@@ -414,18 +453,23 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             val plu = item.plu
-                            if (plu != null) commentChange.invoke(plu, s?.toString())
+                            if (plu != null) {
+                                editedPlu = plu
+                                commentChange.invoke(plu, s?.toString())
+                            }
                         }
                     }
                         .also { commentTextWatcher = it })
             }
             // Same focus rule as the other inputs: the comment error and the row-wide error are
-            // cleared on focus.
+            // cleared on focus, and leaving the field finishes the edit.
             binding.commentTiet.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     item.errorComment = null
                     binding.commentTil.setError(null, isOnlyHighlight = true)
                     binding.hideOverallError(item)
+                } else {
+                    finishEdit()
                 }
             }
 
